The handling tests cover only the happy paths of the two prompts a worker meets most often while working a task. Nothing checks what happens when the camera comes back cancelled on the lock photo screen. Nothing checks what happens when the worker declines the "finish with locks still pending" question. Both are everyday actions. If either one quietly saved a record or finished a task, no test would notice.

I want cases showing that each path leaves the lock and the task exactly as they were, on screen and on the backend. The photo case should also show that the screen still works normally afterwards.

The class drives task screens end to end against a restarted backend. Today the photo path lives inline in `aLockType2LockIsPhotographedRecordedAndMarkedDone`. That test taps `iv_upload`, takes the recorded capture intent and checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 1600 by 1200 JPEG to the file returned by `FilePickHelper.startPhotoZoom(u)` and answers with `receiveResult(camera, Activity.RESULT_OK, null)`.

Only the OK answer is ever given. A camera that returns `RESULT_CANCELED` is the other half of that handshake, and a worker who backs out of the camera is common. If the upload screen treated any result as a photo, or read a stale or missing file, the lock could end up recorded without a picture. The existing test cannot catch that, because it always supplies a picture.

The finishing test has the same gap. `finishingAsksFirstOnlyWhileLocksArePending` marks TL051 and TL052 done and opens row 0 of the handling tab, which is T004. It checks the alert's message and then presses only `BUTTON_POSITIVE`. The negative answer, "no, not yet", is never exercised. A dialog whose cancel button still ran the finish callback would pass every test in the class.

So the feature I want is two new cases. Each walks the refusal path and then checks both the UI and the backend state through `task(...)`, the way the existing cases do.

For the photo case, I don't want to copy the capture steps a second time and then diverge. The camera handshake becomes a private helper, `photograph(UploadLockImageActivity u, int code)`. It taps `iv_upload`, asserts the capture action, and answers with the given code.

Only when the code is `Activity.RESULT_OK` does the helper first write the 1600 by 1200 picture to the file from `startPhotoZoom`. A cancelled capture leaves no picture behind, which is what a real camera does. The data argument stays null in both cases, and the helper keeps the existing comment about why.

The existing test then calls `photograph(u, Activity.RESULT_OK)` in place of its inline block. Every assertion it made survives, including the capture-action check, which now runs inside the helper. The comment about the 1600 px width being larger than the 800 px checked at the end stays beside the call, because that is where the reader needs it.

I considered two other ways to cover the cancel path. One was passing a flag to the existing test, or parameterising the whole test. Both would tangle a simple happy path with a refusal path that ends differently.

The other was copying the inline block into the new test. That would leave two places to keep in step whenever the capture contract changes. The helper keeps both cases on one description of what the camera does.

The new photo test, `aCancelledPhotoLeavesTheLockPending`, sets T001 to status 1 through `LockTaskModel.updateTask`, exactly as the existing test does, so the handling tab has 3 rows. It opens row 0 and then lock row 1, and calls `photograph(u, Activity.RESULT_CANCELED)`. It then idles the main looper so any work posted from `onActivityResult` runs.

After that, it resets the toasts and taps `tv_ensure`. The refusal toast "请拍照上传锁的状态图片" must appear again, which shows the screen still thinks it has no photo. The screen must not be finishing, and the handling row must still read "上锁". On the backend, `task("T001").lockList.get(1).isCompleted` must be 0.

To show that the cancel doesn't break the screen, the test then photographs again with `RESULT_OK`. It waits for the Fresco controller, confirms, waits for the screen to finish, and expects `RESULT_OK`. By then the lock reads `isCompleted` 1.

As a worked example, take the existing test's input, `photograph(u, Activity.RESULT_OK)`. It still writes a 1600 wide picture and still ends with an uploaded width of 800, so its outcome is unchanged. With `photograph(u, Activity.RESULT_CANCELED)`, nothing is written and the screen gets only the cancel. The ensure tap then gives the toast instead of the "正在保存上锁记录..." dialog, and lock row 1 stays at 0.

The decline case, `decliningToFinishKeepsTheTaskInHand`, reuses the finishing test's setup: the two lock updates, then `tab(1, 2)` and `tab(2, 2)`, then row 0 of handling with its 7 locks. It resets toasts before tapping `tv_finish_task` and checks the same message. Then it presses `BUTTON_NEGATIVE`.

That assumes the confirm dialog has a cancel button. A question phrased as "确认是否..." almost certainly does, but it is worth checking in the dialog code. If there is none, `getButton` returns null and the test fails loudly rather than passing silently.

After declining, the test idles the looper for half a second of clock time so that any wrongly posted finish would have a chance to run. It then expects the dialog to be gone, the screen still open and no toast at all; `getTextOfLatestToast` is null after a reset when nothing was shown. Both lists should still be at their starting counts of 2 and 2. On the backend, `task("T004").status` should be 1, against the 2 that the positive path produces. The clock advance is a best effort: the backend probably answers on its own thread. The direct status read after `await` is therefore the stronger of the checks.

No new imports are needed. `assertNull`, `Looper`, `Duration`, `ShadowToast` and `AlertDialog` are already imported. The helper throws `Exception` because of the file stream, and the photo tests already declare it. The class header gains one sentence about the camera helper, so that its description of the shared helpers stays complete.

@@ -5,7 +5,10 @@
  * FileProvider's cached roots. tab builds one CowActivity per test on first use and waits for a
  * tab's list to reach a row count, while until advances the looper clock so lists lay out during
  * waits. Screens open by tapping a row and building the activity from the recorded intent, and
- * some tests prepare state first through LockTaskModel or by editing server data.
+ * some tests prepare state first through LockTaskModel or by editing server data. photograph
+ * answers the upload screen's camera request either with a written picture or with a cancel, and
+ * the refusal paths (a cancelled photo, a declined finish) are checked to leave everything as it
+ * was.
  */
 package com.garteto.cow.ui.activity;
 
@@ -135,6 +138,26 @@
         Intent next = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Taps the upload screen's photo, checks that it asks for a capture and answers with code.
+     * Only a RESULT_OK capture writes a picture, 1600 by 1200, to the file the camera was given;
+     * a cancelled one leaves no picture behind, as a real camera would.
+     */
+    private static void photograph(UploadLockImageActivity u, int code) throws Exception {
+        u.findViewById(R.id.iv_upload).performClick();
+        Intent camera = shadowOf(u).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (code == Activity.RESULT_OK) {
+            // The camera writes its picture to the file it was given.
+            try (FileOutputStream out = new FileOutputStream(FilePickHelper.startPhotoZoom(u))) {
+                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // Data is null either way, because a capture that writes to a given file returns no data
+        // and the screen has to read the file itself.
+        shadowOf(u).receiveResult(camera, code, null);
     }
 
     private static RecyclerView locks(Activity a, int n) {
@@ -177,18 +200,9 @@
         u.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请拍照上传锁的状态图片", ShadowToast.getTextOfLatestToast());
 
-        u.findViewById(R.id.iv_upload).performClick();
-        Intent camera = shadowOf(u).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its picture to the file it was given.
-        try (FileOutputStream out = new FileOutputStream(FilePickHelper.startPhotoZoom(u))) {
-            // The 1600 px wide picture is wider than the 800 px checked at the end, so the upload
-            // must be a scaled copy.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data, because a capture that writes to a given file returns no data
-        // and the screen has to read the file itself.
-        shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
+        // The 1600 px wide picture is wider than the 800 px checked at the end, so the upload
+        // must be a scaled copy.
+        photograph(u, Activity.RESULT_OK);
         SimpleDraweeView photo = u.findViewById(R.id.iv_upload);
         // The view gets a Fresco controller once the photo is set; its uri is compared with the
         // uploaded url at the end.
@@ -218,6 +232,33 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheLockPending() throws Exception {
+        // The same T001 setup as the test above, so lock row 1 is the pending lock LC0002.
+        TestBackend.await(cb -> new LockTaskModel().updateTask("T001", 1, cb));
+        HandleTaskActivity h = open(tab(1, 3), 0, HandleTaskActivity.class);
+        RecyclerView locks = locks(h, 2);
+        UploadLockImageActivity u = open(locks, 1, UploadLockImageActivity.class);
+        photograph(u, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the capture cancelled the screen still has no photo, so confirming is refused again.
+        ShadowToast.reset();
+        u.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("请拍照上传锁的状态图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertEquals("上锁", text(locks, 1, R.id.tv_state));
+        assertEquals(0, task("T001").lockList.get(1).isCompleted);
+
+        // A second, successful capture still goes through as usual.
+        photograph(u, Activity.RESULT_OK);
+        SimpleDraweeView photo = u.findViewById(R.id.iv_upload);
+        until(() -> photo.getController() != null);
+        u.findViewById(R.id.tv_ensure).performClick();
+        until(u::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(1, task("T001").lockList.get(1).isCompleted);
+    }
+
+    @Test
     public void aLockOfATypeTheAppDoesNotKnowOpensNothing() {
         // L01 gets type 8 on the server before the screen loads, so the first row carries a type
         // the tap handler has no screen for.
@@ -267,6 +308,29 @@
     }
 
     @Test
+    public void decliningToFinishKeepsTheTaskInHand() {
+        // The same setup as above: T004 is row 0 of handling and still has locks pending.
+        for (String id : new String[]{"TL051", "TL052"}) TestBackend.await(cb -> new LockTaskModel().updateLockState(id, 1, cb));
+        RecyclerView handing = tab(1, 2), done = tab(2, 2);
+        HandleTaskActivity h = open(handing, 0, HandleTaskActivity.class);
+        locks(h, 7);
+        ShadowToast.reset();
+        h.findViewById(R.id.tv_finish_task).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("任务中还剩余锁未进行开锁或上锁,确认是否完成任务", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The clock moves on so that a finish posted by mistake would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Declining closes the question and nothing else: no finish, no toast, no list change.
+        assertFalse(ask.isShowing());
+        assertFalse(h.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, handing.getChildCount());
+        assertEquals(2, done.getChildCount());
+        assertEquals(1, task("T004").status);
+    }
+
+    @Test
     public void aFinishedTasksRecordsShowWithTheirPhotos() {
         // Row 1 of the finished tab opens the detail screen, whose list holds the task's records,
         // one unlock followed by one lock.
